In the single-goods list, the space reserved in a row's title does not match the tag labels shown beside it. Every character of a tag reserves a full-width space, so a tag of digits or Latin letters such as "618" pushes the title further than its label needs. A blank tag still takes one of the three labels, shows it empty and can crowd out a real tag. Labels should show only tags that have text, at most three in their given order, and the title should reserve half as much for half-width characters. Rows with only non-blank, full-width tags must look as they do today.

The row has three label views, and `convert` chooses between four cases by the raw size of `item.tag`: no tags, one, two, and three or more. In each case with tags it writes the tag texts into the labels, then builds a string of full-width spaces and passes it to the three-argument `setText` together with the goods name. That string is the room the title leaves for the labels, so it has to follow what the labels actually show.

Two things break that link. The first is the unit of measurement. The loops count `length`, and each counted character becomes one full-width space. That is a fair estimate for a Chinese tag, where each character is about as wide as a full-width space. It is a poor estimate for digits and Latin letters, which are roughly half as wide in usual fonts.

The second is that the size of the list is treated as the number of labels. The checks only ask whether the list is null or empty and how many entries it has. An entry that is an empty string or only spaces therefore counts as a tag, makes its label visible with nothing to read in it, and influences which branch runs.

Take a row whose tag list is `["618"]`. Today `i2` is 2, the loop runs for `i1` from 0 to 2, and the title gets three full-width spaces. Under the new rule the three digits make three half-width units, which round up to two full-width spaces. The label still reads "618", and the goods name keeps its three-space prefix.

Now take `["", "新品"]`. Today the size is 2, so the first label is visible and empty while the second shows "新品". `i2` is 0 plus 2, and because the loop includes its upper bound, the title gets three spaces with a one-space prefix. With blank entries skipped, one tag is left: the first label shows "新品", the other two are hidden, and the title gets two spaces with the three-space prefix of the single-tag case.

A blank entry can also cost the row a real tag. With `["新品", "", "热卖", "包邮"]`, the last branch reads only indexes 0, 1 and 2, so the second label is empty and "包邮" never appears. Selecting the usable tags first gives all three labels a text. The padding becomes seven spaces, six for the characters and one extra, where the present sum gives five.

So the work splits into two questions, each with its own small function. `usableTags` decides which tags get a label, keeps their order and stops accepting them at `maxLabels`, which is 3. `labelPadding` turns those tags into spaces. `convert` then branches on the selected tags only, and the same list feeds both the labels and the padding, so the two cannot disagree.

The cap has to sit in the selection and not only in the branches. If `labelPadding` received a fourth tag that no label shows, the title would reserve room for invisible text. With the cap in `usableTags`, the last branch can be a plain `else`, because the list is neither empty nor of size one or two there and never exceeds three.

The present spacing has quirks that I keep on purpose. One tag gives exactly one space per character, while two or three tags give one more than the character count, because those loops start from the bare sum of the lengths. The goods name gets a three-space prefix with one or three tags but a single space with two. These values are probably tuned to the layout, and rows with full-width tags should not shift. Tags of lengths 2 and 3 still give six spaces, and a single three-character Chinese tag still gives three.

I considered measuring the labels with their `Paint` and dividing by the width of a full-width space in the title. That would be more exact for mixed fonts, but it depends on the text sizes and label insets in the layout, and it would probably move the title for Chinese tags as well. Counting half-width units keeps today's result for those tags and corrects only the case where the count is clearly off.

For the classification I treat the printable ASCII range, from space to tilde, as half-width and every other character as full-width. A wide capital such as "W" is wider than half, so the estimate is not perfect. Rounding up and the spaces in front of the goods name leave some slack, but a long tag made only of wide capitals is worth a look on a device. I round up per tag and not once for the whole row, since each tag sits in its own label: `["VIP", "新品"]` gives two spaces for "VIP", two for "新品" and one extra, so five where today gives six.

When every entry is blank, the row should look like a row without tags. Today `[""]` shows an empty first label and adds a three-space prefix to the name, although the loop appends nothing. After the selection the list is empty, so the existing branch hides all three labels and sets the plain `goods_name`. A null list, an empty list and a null entry take the same path, because `usableTags` returns an empty list for the first two and skips the third. I do not trim tags that have real text, so they are displayed exactly as they arrive.

Nothing changes for callers. `ShopManagerSingleFragment` constructs the adapter without arguments and holds it in a nullable property, and both the constructor and the class name stay as they are. The new members are private. Recycling stays safe too, because the empty case and each tag branch still set the visibility of all three labels, whatever the row showed before.

A test should pin the spacing and the selection together. The useful cases are one, two and three full-width tags with today's space counts of n, n + 1 and n + 1, then "618" with two spaces and `["VIP", "新品"]` with five. For the selection, it should cover a blank entry in first and middle position, a list of blanks only, and a list with more than three usable tags, where only the first three contribute to the padding. Since both functions are private, these checks probably go through a bound row, reading the label visibilities, the label texts and the title.

@@ -1,7 +1,8 @@
 /*
  * Binds each single-goods record to a list row. It loads the thumbnail through Glide with shared
  * request options, picks the price and earnings text, and shows up to three tag labels while
- * padding the title so the text clears them. It also wires two buttons that open the goods detail
+ * padding the title so the text clears them. Blank tags get no label, and the padding counts a
+ * half-width character as half a space. It also wires two buttons that open the goods detail
  * screen. BaseQuickAdapter calls convert once per bound row, and each tag branch sets all three
  * label visibilities, so a recycled row does not keep an earlier item's labels.
  */
@@ -28,6 +29,10 @@
      * placeholder images are the same empty-goods picture.
      */
     var requestions:RequestOptions?=null
+    /**
+     * How many tag labels a row can show.
+     */
+    private val maxLabels=3
     init {
         requestions=RequestOptions()
         requestions.let {
@@ -59,61 +64,41 @@
             helper.setText(R.id.item_shouye_category_earnTv, "0.0")
         }
         helper.setText(R.id.item_shouye_category_marketPriceTv, "库存："+item.goods_number)
-        // A null tag list and an empty one are handled alike: all three labels are hidden and the
-        // title shows the plain name.
-        if (item.tag == null || item.tag!!.isEmpty()) {
+        // Only tags that get a label count from here on. When there are none (null list, empty
+        // list or nothing but blank entries), all three labels are hidden and the title shows the
+        // plain name.
+        val tags = usableTags(item)
+        if (tags.isEmpty()) {
             helper.getView<TextView>(R.id.item_shouye_category_lable01Tv).visibility = View.GONE
             helper.getView<TextView>(R.id.item_shouye_category_lable02Tv).visibility = View.GONE
             helper.getView<TextView>(R.id.item_shouye_category_lable03Tv).visibility = View.GONE
             helper.setText(R.id.item_shouye_category_titleTv, item.goods_name)
         } else {
             // Full-width spaces reserve room in the title for the tag labels
-            var i1=0
-            if (item.tag?.size == 1) {
+            val padding = labelPadding(tags)
+            if (tags.size == 1) {
                 helper.getView<TextView>(R.id.item_shouye_category_lable01Tv).visibility = View.VISIBLE
                 helper.getView<TextView>(R.id.item_shouye_category_lable02Tv).visibility = View.GONE
                 helper.getView<TextView>(R.id.item_shouye_category_lable03Tv).visibility = View.GONE
-                helper.setText(R.id.item_shouye_category_lable01Tv, item.tag?.get(0))
-                var num=StringBuilder()
-                // The loop runs from 0 through length minus 1, giving one full-width space per
-                // character. A tag of length 3 yields three spaces.
-                var i2=(item.tag?.get(0)?.length?:0)-1
-                while (i1 <= i2){
-                    num.append("　")
-                    i1++
-                }
+                helper.setText(R.id.item_shouye_category_lable01Tv, tags[0])
                 // The padding string goes to the holder's three-argument setText along with the
                 // name, which gets a three-space prefix.
-                helper.setText(R.id.item_shouye_category_titleTv,"   "+item.goods_name,num.toString())
-            } else if (item.tag?.size == 2) {
+                helper.setText(R.id.item_shouye_category_titleTv,"   "+item.goods_name,padding)
+            } else if (tags.size == 2) {
                 helper.getView<TextView>(R.id.item_shouye_category_lable01Tv).visibility = View.VISIBLE
                 helper.getView<TextView>(R.id.item_shouye_category_lable02Tv).visibility = View.VISIBLE
                 helper.getView<TextView>(R.id.item_shouye_category_lable03Tv).visibility = View.GONE
-                helper.setText(R.id.item_shouye_category_lable01Tv, item.tag?.get(0))
-                helper.setText(R.id.item_shouye_category_lable02Tv, item.tag?.get(1))
-                var num=StringBuilder()
-                // Here the loop runs through the sum inclusive, so it yields one more space than
-                // there are characters. Tags of lengths 2 and 3 give six spaces.
-                var i2=(item.tag?.get(0)?.length?:0)+(item.tag?.get(1)?.length?:0)
-                while (i1 <= i2){
-                    num.append("　")
-                    i1++
-                }
-                helper.setText(R.id.item_shouye_category_titleTv," "+item.goods_name,num.toString())
-            } else if (item.tag!!.size >= 3) {
+                helper.setText(R.id.item_shouye_category_lable01Tv, tags[0])
+                helper.setText(R.id.item_shouye_category_lable02Tv, tags[1])
+                helper.setText(R.id.item_shouye_category_titleTv," "+item.goods_name,padding)
+            } else {
                 helper.getView<TextView>(R.id.item_shouye_category_lable01Tv).visibility = View.VISIBLE
                 helper.getView<TextView>(R.id.item_shouye_category_lable02Tv).visibility = View.VISIBLE
                 helper.getView<TextView>(R.id.item_shouye_category_lable03Tv).visibility = View.VISIBLE
-                helper.setText(R.id.item_shouye_category_lable01Tv, item.tag?.get(0))
-                helper.setText(R.id.item_shouye_category_lable02Tv, item.tag?.get(1))
-                helper.setText(R.id.item_shouye_category_lable03Tv, item.tag?.get(2))
-                var num=StringBuilder()
-                var i2=(item.tag?.get(0)?.length?:0)+(item.tag?.get(1)?.length?:0)+(item.tag?.get(2)?.length?:0)
-                while (i1 <= i2){
-                    num.append("　")
-                    i1++
-                }
-                helper.setText(R.id.item_shouye_category_titleTv,"   "+item.goods_name,num.toString())
+                helper.setText(R.id.item_shouye_category_lable01Tv, tags[0])
+                helper.setText(R.id.item_shouye_category_lable02Tv, tags[1])
+                helper.setText(R.id.item_shouye_category_lable03Tv, tags[2])
+                helper.setText(R.id.item_shouye_category_titleTv,"   "+item.goods_name,padding)
             }
         }
         // Listeners are reassigned on every bind, so a recycled row opens the item it currently
@@ -136,4 +121,37 @@
         })
     }
 
+    /**
+     * Picks the tags that get a label. Blank entries are skipped, the order is kept, and the
+     * result never holds more than maxLabels tags.
+     */
+    private fun usableTags(item: ShopManagerSingleBean.SingleGood): List<String> {
+        val usable = ArrayList<String>()
+        val tag = item.tag ?: return usable
+        for (i in 0 until tag.size) {
+            val text: String? = tag.get(i)
+            if (text != null && text.isNotBlank() && usable.size < maxLabels) {
+                usable.add(text)
+            }
+        }
+        return usable
+    }
+
+    /**
+     * Builds the full-width spaces that keep the title clear of the labels for these tags. Two or
+     * three tags get one extra space, so full-width tags of lengths 2 and 3 give six spaces.
+     */
+    private fun labelPadding(tags: List<String>): String {
+        val num = StringBuilder(if (tags.size > 1) "　" else "")
+        for (text in tags) {
+            // Printable ASCII is half-width. An odd number of halves rounds up to a whole space.
+            var halves = 0
+            for (c in text) {
+                halves += if (c in ' '..'~') 1 else 2
+            }
+            repeat((halves + 1) / 2) { num.append("　") }
+        }
+        return num.toString()
+    }
+
 }
